The proxy screen gets the VIP count and order amount together with their limits, but the model only turns them into a percentage. Any screen that wants to say how many VIPs or how much order amount is still missing, or whether a limit is met, has to parse the limit text itself. The count percentage also goes wrong for very large counts, because the multiplication by 100 overflows. The model should answer these questions for both targets with one set of rules, and the count percentage should stay correct for large counts.

Today `amountProgress` and `countProgress` are two copies of the same logic. Each checks the limit text for null, runs `Double.valueOf` on it once for the zero check and again for the division, returns 100 when the limit is zero, and otherwise returns the truncated percentage. Nothing else in the class looks at the limits, apart from the plain getters that return the raw text. A caller that wants "13 more VIPs to go" or "target reached" has to repeat the null check, the parse and the zero rule, and may get them slightly different from the progress methods.

The count method has a real defect. `vip_count * 100` is int arithmetic, and it runs before the division by the parsed double. The existing comment says so: the product wraps once `vip_count` is above 21474836. For a count of 30,000,000 and limit "20", the product wraps from 3,000,000,000 to -1,294,967,296. Divided by 20.0 that is -64,748,364.8, so the method returns -64748364. The amount method has no such problem because `vip_order_amount` is already a double.

I want one private static rule, `percentOf(double value, String limitText)`, that both progress methods delegate to. It returns 0 for a null limit. It parses the text once into a local double, returns 100 when that value is zero, and otherwise returns `(int) (value * 100 / limit)`. The count is passed as a double, so it is widened before the multiplication and the overflow goes away. The 30,000,000 example then gives 3e9 / 20 = 150,000,000.

For ordinary inputs the results do not change. An amount of 45.5 with limit "200" still gives 4550 / 200 = 22.75, truncated to 22. A count of 7 with limit "20" still gives 700 / 20 = 35. A null limit still gives 0, and "0" or "0.00" still gives 100. Non-numeric text still throws NumberFormatException from `Double.valueOf`, and I keep it that way on purpose. Quietly returning 0 for bad text would hide a server problem, and the task does not ask for that. NaN compares unequal to zero both before and after, and the int cast of NaN is 0, so that case also matches. The only caller-visible change to the progress methods is the overflow fix.

I considered adding a `long` cast only at the count multiplication. That fixes the wrap but keeps the duplicated double parse and the two copies of the zero rule, and the new target methods would copy it a third and fourth time. Sharing the rule is the more honest shape.

The new part is per-target answers. For the count I add `hasCountTarget`, `countRemaining` and `countReached`. For the amount I add `hasAmountTarget`, `amountRemaining` and `amountReached`. Each sits right after the setter of the limit it reads, so the target logic is next to the field it depends on. The two "has" methods only report whether the limit text is non-null. A caller can then tell "no target" apart from "target with zero remaining" before it decides what to show.

The remaining and reached methods use two more private static helpers at the end of the class. `remainingTo` returns 0 for a null limit and otherwise `Math.max(0, limit - value)`. `reached` returns false for a null limit and otherwise `value >= limit`. `amountRemaining` returns that double directly: 45.5 against "200" gives 154.5, and 300 against "200" gives 0. `countRemaining` rounds up with `Math.ceil` and casts to int. A count of 7 against "20" gives 13, and against a fractional "20.5" gives 14, because a partial VIP still means one more VIP is needed. A count of 25 against "20" gives 0.

I compare directly in `reached` instead of checking `progress >= 100`. The truncation in the progress methods would turn an amount of 199.9999 against "200" into 99, which looks right for a bar. Direct comparison and remaining-is-zero always agree with each other, and that agreement matters more for a "done" badge than matching a rounded percentage.

Zero limits need a consistent story. The progress methods already treat zero as full progress. With a zero limit, `reached` gives true for any count or amount of 0 or more, and `remainingTo` gives 0. So a zero limit reads as met in all three views for non-negative values. A negative limit is a degenerate case that the progress methods already handle oddly, and I do not try to define it.

Non-numeric limit text throws from the new methods as well, through the same `Double.valueOf`. The rule is then uniform: null means no target, bad text is an error, and numbers are compared. I write this into the doc comments so that nobody later "fixes" one method to swallow the exception while the others keep throwing.

Three comments need mending. The class header says there are only two progress methods. It needs to describe the percentage, the remaining amount and the reached check, and keep the point that everything reads only this object's fields. The `countProgress` doc says nothing about the overflow, and the overflow remark inside the old body goes away with that body, so the doc now says the count is widened before multiplying. The comment above the accessors claims everything below is a plain accessor, which stops being true once the target methods sit between the setters. It becomes a note that the accessors are mixed with per-limit helpers that follow the progress rules.

No field, getter or setter changes name or type. The JSON mapping behind `getProxy`, which returns this class inside `BaseModel`, probably binds by field name, so it is unaffected. The new methods are public but are not bean-style getters, so a serializer that looks for `get`/`is` prefixes should not pick them up as extra properties. Whether anything serializes this model back out still has to be checked, but the `has`/`Reached`/`Remaining` names keep that risk low.

A test should pin down the unchanged cases: 45.5 against "200" gives 22, 300 against "200" gives 150, 7 against "20" gives 35, null gives 0, "0.00" gives 100, and "abc" throws. It should check that 30,000,000 against "20" gives 150,000,000. For the new methods it should check 13 and 14 remaining for "20" and "20.5", 0 remaining and reached true for 25 against "20", 154.5 remaining for the amount example, reached false and remaining 0 for a null limit, and reached true with a zero limit.

@@ -1,7 +1,8 @@
 /*
- * Carries proxy and VIP status values with plain accessors, plus two methods that turn a current
- * count or order amount and its text-held limit into an integer percentage. Both progress methods
- * read only this object's fields, so they reflect whatever the setters last stored.
+ * Carries proxy and VIP status values with plain accessors, plus helpers that measure the current
+ * count and order amount against their text-held limits: an integer percentage, what is still
+ * missing, and whether the limit is met. All of them read only this object's fields, so they
+ * reflect whatever the setters last stored.
  */
 package com.android.healthapp.bean;
 
@@ -50,46 +51,39 @@
      * 300 with the same limit gives 150.
      */
     public int amountProgress(){
-        if (vip_order_amount_limit!=null) {
-            // The limit text is parsed here and again below. Non-numeric text throws
-            // NumberFormatException. The Double unboxes for the comparison, so "0" and "0.00" both
-            // count as zero.
-            if ( Double.valueOf(vip_order_amount_limit) != 0) {
-                return (int) (vip_order_amount * 100 / Double.valueOf(vip_order_amount_limit));
-            } else {
-                // A zero limit is reported as full progress, which also avoids dividing by zero.
-                return 100;
-            }
+        return percentOf(vip_order_amount, vip_order_amount_limit);
+    }
+
+    /**
+     * Same rules as amountProgress, applied to the VIP count: null limit gives 0, a zero limit
+     * gives 100, and non-numeric text throws. The count is widened to double before it is
+     * multiplied, so large counts do not wrap; a count of 7 with limit "20" gives 700/20.0 = 35.
+     */
+    public int countProgress(){
+        return percentOf(vip_count, vip_count_limit);
+    }
+
+    /**
+     * Shared rule for both progress methods. A null limit yields 0 instead of throwing. The limit
+     * text is parsed once; non-numeric text throws NumberFormatException. "0" and "0.00" both
+     * count as zero, and a zero limit is reported as full progress, which also avoids dividing by
+     * zero.
+     */
+    private static int percentOf(double value, String limitText) {
+        if (limitText == null) {
+            return 0;
         }
-
-        // A null limit yields 0 instead of throwing.
-        return 0;
-    }
-
-    /**
-     * Same rules as amountProgress, applied to the VIP count: null limit gives 0, a zero limit
-     * gives 100, and non-numeric text throws.
-     */
-    public int countProgress(){
-        if (vip_count_limit!=null) {
-            if ( Double.valueOf(vip_count_limit) != 0) {
-                // vip_count * 100 is int arithmetic done before the division, so it wraps once
-                // vip_count exceeds 21474836. For example, a count of 7 with limit "20" gives
-                // 700/20.0 = 35.
-                return (int) (vip_count * 100 / Double.valueOf(vip_count_limit));
-            } else {
-                return 100;
-            }
+        double limit = Double.valueOf(limitText);
+        if (limit != 0) {
+            return (int) (value * 100 / limit);
         }
-
-        return 0;
-
-
-    }
-
-    /**
-     * Plain accessors from here on; none of them touch the fields used by the progress methods
-     * except by direct read or write.
+        return 100;
+    }
+
+    /**
+     * Accessors from here on. Each limit setter is followed by the target helpers for that limit;
+     * they treat a null limit as no target and throw on non-numeric text, like the progress
+     * methods.
      */
     public String getMessage() {
         return message;
@@ -147,6 +141,31 @@
         this.vip_count_limit = vip_count_limit;
     }
 
+    /**
+     * Whether a VIP count limit is set at all. When it is not, countProgress gives 0,
+     * countRemaining gives 0 and countReached gives false.
+     */
+    public boolean hasCountTarget() {
+        return vip_count_limit != null;
+    }
+
+    /**
+     * How many more VIPs are needed to reach the limit, rounded up and never below 0. For example,
+     * a count of 7 with limit "20" gives 13, with limit "20.5" gives 14, and a count of 25 with
+     * limit "20" gives 0.
+     */
+    public int countRemaining() {
+        return (int) Math.ceil(remainingTo(vip_count, vip_count_limit));
+    }
+
+    /**
+     * Whether the VIP count has met its limit. A zero limit counts as met for any count of 0 or
+     * more, matching the full progress countProgress reports for it; a null limit never does.
+     */
+    public boolean countReached() {
+        return reached(vip_count, vip_count_limit);
+    }
+
     public String getVip_order_amount_limit() {
         return vip_order_amount_limit;
     }
@@ -155,6 +174,31 @@
         this.vip_order_amount_limit = vip_order_amount_limit;
     }
 
+    /**
+     * Whether an order amount limit is set at all. When it is not, amountProgress gives 0,
+     * amountRemaining gives 0 and amountReached gives false.
+     */
+    public boolean hasAmountTarget() {
+        return vip_order_amount_limit != null;
+    }
+
+    /**
+     * How much order amount is still missing to reach the limit, never below 0. For example, an
+     * amount of 45.5 with limit "200" gives 154.5, and an amount of 300 with the same limit gives 0.
+     */
+    public double amountRemaining() {
+        return remainingTo(vip_order_amount, vip_order_amount_limit);
+    }
+
+    /**
+     * Whether the order amount has met its limit, compared directly instead of through the
+     * truncated percentage. A zero limit counts as met for any amount of 0 or more; a null limit
+     * never does.
+     */
+    public boolean amountReached() {
+        return reached(vip_order_amount, vip_order_amount_limit);
+    }
+
     public String getEnter_button_text() {
         return enter_button_text;
     }
@@ -219,4 +263,23 @@
     public void setRed_message(String red_message) {
         this.red_message = red_message;
     }
+
+    /**
+     * Distance from value up to the parsed limit, never below 0. A null limit gives 0;
+     * non-numeric text throws NumberFormatException.
+     */
+    private static double remainingTo(double value, String limitText) {
+        if (limitText == null) {
+            return 0;
+        }
+        return Math.max(0, Double.valueOf(limitText) - value);
+    }
+
+    /**
+     * Whether value is at or above the parsed limit. A null limit gives false; non-numeric text
+     * throws NumberFormatException.
+     */
+    private static boolean reached(double value, String limitText) {
+        return limitText != null && value >= Double.valueOf(limitText);
+    }
 }
